The riddle list for a level always includes every riddle, including the ones the player has already solved. Players who want to focus on what is left have no way to get a list of only unsolved riddles. The loader should offer an opt-in way to leave solved riddles out. Existing callers that build it with just a context and a level must keep getting the full list.

Today `loadRiddles` walks the cursor from the ordered per-level query. For every row it builds a `Riddle` and appends it to the result, whatever the solved column holds. The loader's only setting is `levelId`, fixed at construction. So a screen that wants to show just the open riddles has to filter the delivered list itself, and it has to do that again on every delivery. Cached re-deliveries from `onStartLoading` count too. The loader already decodes `solved` for each row, so it is the natural place to decide whether the row belongs in the result.

I want this to be a construction-time option, like the level. The existing two-argument constructor stays and delegates with the option off, so `new RiddleLoader(context, levelId)` keeps producing exactly the list it produces now. A new three-argument constructor takes `unsolvedOnly`. I considered a setter that flips the flag and then triggers a reload through content-changed handling. But that would make the cached list depend on when the flag changed, and it does not match how `levelId` works. A loader with a different filter is simply a different loader, and the activity can create it with the flag it needs. I also prefer filtering in the row loop to changing the database query. The query lives in `DatabaseManager`, which is shared, and its ordering and column layout are what the column mapping relies on.

In the loop, the flag check goes after `solved` and `unlocked` are computed. The riddle is built and added only when the option is off or the riddle is unsolved. `cursor.moveToNext()` stays outside that condition, so skipping a row never stalls the walk. The list keeps query order. The count loop still runs over every row of the cursor. Only the appending is conditional.

Edge cases: `solved` is `solvedValue == 1`, so any other stored value, such as 0 or 2, counts as unsolved and stays in a filtered list. If every riddle of the level is solved, the filtered load returns an empty list, not null. That matters because `onStartLoading` forces a load whenever the cache is null. An empty list is cached and delivered like any other. When a riddle gets solved while the loader lives, the cached filtered list still holds it until content changes. The caller probably already signals changes or restarts the loader after a solve, but that still has to be checked. The class header says every cursor row becomes a `Riddle`, which is no longer always true, so I am correcting it.

Example: a level with three rows whose solved column reads 1, 0, 0. Under the present lines the result has three riddles. With the two-argument constructor it still has three. With `unsolvedOnly` true it has two, the second and third rows, in that order. For a level whose rows all read 1, the filtered result is an empty list. A test should pin both cases, plus a row with solved value 2 that is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one level's riddles off the main thread through the platform AsyncTaskLoader.
  * loadInBackground reads them from the shared DatabaseManager and turns each cursor row into a
- * Riddle. The result is cached in a field. On start, the loader hands back the cached list and
+ * Riddle, skipping riddles already solved when the loader was built to show unsolved ones only.
+ * The result is cached in a field. On start, the loader hands back the cached list and
  * loads again only when content changed or no list exists yet. Reset drops the cache, so the next
  * start queries the database again.
  */
@@ -28,10 +29,25 @@
      */
     private ArrayList<Riddle> riddles;
 
+    /**
+     * When true, riddles already marked as solved are left out of every load; like the level, it
+     * is fixed at construction.
+     */
+    private boolean unsolvedOnly;
+
     public RiddleLoader(Context context, int level){
+        this(context, level, false);
+    }
+
+    /**
+     * Creates a loader for the given level that, when unsolvedOnly is true, leaves out riddles
+     * the player has already solved.
+     */
+    public RiddleLoader(Context context, int level, boolean unsolvedOnly){
         super(context);
         manager = DatabaseManager.getInstance(context);
         levelId = level;
+        this.unsolvedOnly = unsolvedOnly;
     }
 
     @Override
@@ -152,9 +168,12 @@
                 int unlockedValue = cursor.getInt(5);
                 boolean unlocked = (unlockedValue == 1);
 
-                Riddle riddle = new Riddle(id, riddleLevelId, question,
-                        answer, solved, unlocked);
-                riddles.add(riddle);
+                // Skip solved riddles when only unsolved ones were asked for
+                if(!unsolvedOnly || !solved){
+                    Riddle riddle = new Riddle(id, riddleLevelId, question,
+                            answer, solved, unlocked);
+                    riddles.add(riddle);
+                }
 
                 cursor.moveToNext();
             }
